Long messages run off the bottom of the box. A message is word-wrapped into as many lines as the text needs, and every one of them is drawn below the title. Nothing limits how many lines are drawn or lets the player reach the rest of the text, so a long rules or help text slides under the Yes/No and Continue/Back labels or off the screen. Messages need to be shown a few lines at a time and scrolled with the keys. Existing calls must keep drawing exactly what they draw today.

`setMessage` keeps the title and wraps the text into the `lines` array. `drawMessage` draws the title centred on `screenWidth / 2` at `y`, then loops over every entry of `lines` and draws line `i` at `y + (i + 1) * lineHeight`. The number of rows on screen therefore depends only on how long the text is. The game draws its messages starting at y values of 75 to 90, with a line height of 8 or 10. It puts its answer labels at `SCREEN_HEIGHT - 28`. So a message needs only a modest number of wrapped lines before its text meets those labels, and the renderer offers no way to stop before that point.

Two things are missing: a cap on how many lines are drawn, and a movable starting line. Without the cap, long text collides with what lies below it. Without the starting line, any text past the cap can never be read. Both belong in the renderer, because it owns the wrapped lines. A caller cannot split the message itself without repeating the wrapping logic.

I want to keep today's behaviour intact. So `drawMessage` keeps its signature and its output, and I add an overload that takes a `visibleLines` count. The old method delegates to it with `lines.length` as the count. The new loop runs while `i < visibleLines && firstLine + i < lines.length`. It draws `lines[firstLine + i]` at the same `y + (i + 1) * lineHeight` position as before, so the window always starts one row below the title. With `firstLine` at 0 and the count equal to `lines.length`, this is the old loop exactly. Existing calls draw the same lines at the same places.

I also considered cutting lines that would fall below the screen height passed to the constructor. I rejected it. The screen bottom is not the real limit, because the answer labels sit about 28 pixels above it. Cutting there would also silently change what current messages draw. An explicit line count, chosen by the caller who knows the layout, avoids both problems.

The scroll position is a new `firstLine` field. `setMessage` resets it to 0, so a new message never opens partway down because of where the previous one was left. I update the `setMessage` comment to say this, and the old `drawMessage` comment now says it draws from the first shown line to the end of the text.

`scroll(delta, visibleLines)` moves `firstLine` by `delta` and clamps it between 0 and `Math.max(0, lines.length - visibleLines)`. It returns whether the position actually changed, so the canvas can skip a repaint when the key press does nothing. The window size is passed in rather than stored. The text wraps once, but the canvas could draw the same message with different boxes, and clamping against the size passed in keeps the position valid in either case. If a larger window follows a smaller one, the next scroll pulls `firstLine` back into range. If `visibleLines` is zero or negative, the upper bound becomes `lines.length` or more. That is harmless, because the draw loop then shows nothing.

`canScrollUp()` and `canScrollDown(visibleLines)` let the canvas decide whether to draw up or down markers. `getLineCount()` lets it size the box or choose whether scrolling is needed at all. `canScrollDown` checks `firstLine + visibleLines < lines.length`, the same bound the draw loop uses, so the marker appears exactly when lines are hidden below. `Math.min` and `Math.max` are available on this platform, so no imports are needed. The `lines` field keeps its name, since a test reads it by reflection.

Take the text "aaa bbb ccc dddddddddddd ee" at a line size of 10. It wraps to "aaa bbb", "ccc", "dddddddddd" and "dd ee", which is four lines. Today `drawMessage` with `y` 80 and line height 8 draws them at 88, 96, 104 and 112. Through the old signature it still does. With `visibleLines` 2 it draws "aaa bbb" at 88 and "ccc" at 96, and `canScrollDown(2)` is true. `scroll(1, 2)` moves `firstLine` to 1 and returns true, so the next draw shows "ccc" at 88 and "dddddddddd" at 96. `scroll(5, 2)` then clamps `firstLine` to 2, which shows "dddddddddd" and "dd ee". After that `canScrollDown(2)` is false, because 2 + 2 is not less than 4, and another `scroll(1, 2)` returns false.

Like `drawMessage`, all of these methods except `canScrollUp` assume `setMessage` has already been called. That is how the class is used now, so I add no new handling for a missing message. The title is drawn by `drawText` whatever the scroll position, so it stays fixed while the body moves.

A test should check four things. First, `scroll` clamps at both ends and reports false when the position does not change. Second, `setMessage` resets the position to 0. Third, `canScrollUp` and `canScrollDown` agree with which lines the windowed draw emits. Fourth, the old `drawMessage` still draws every line from the top after a fresh `setMessage`.

@@ -17,16 +17,19 @@
     
     private String[] lines;
     
+    private int firstLine;
+    
     public TextRenderer(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
     }
     
     /**
      * Keeps the title and word-wraps the text into lines of at most lineSize characters; a word
-     * longer than a line is cut.
+     * longer than a line is cut. Scrolling starts again from the first line.
      */
     public final void setMessage(String title, String text, int lineSize) {
         this.title = title;
+        firstLine = 0;
         Vector wrapped = new Vector();
         String line = "";
         int start = 0;
@@ -57,13 +60,55 @@
     }
     
     /**
+     * Returns how many lines the wrapped text has.
+     */
+    public final int getLineCount() {
+        return lines.length;
+    }
+    
+    /**
+     * Moves the first shown line by delta, keeping a window of visibleLines lines within the
+     * text. Returns whether the first shown line changed.
+     */
+    public final boolean scroll(int delta, int visibleLines) {
+        int last = Math.max(0, lines.length - visibleLines);
+        int next = Math.min(Math.max(firstLine + delta, 0), last);
+        boolean moved = next != firstLine;
+        firstLine = next;
+        return moved;
+    }
+    
+    /**
+     * Returns whether lines above the shown window are hidden.
+     */
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+    
+    /**
+     * Returns whether lines below a window of visibleLines lines are hidden.
+     */
+    public final boolean canScrollDown(int visibleLines) {
+        return firstLine + visibleLines < lines.length;
+    }
+    
+    /**
      * Draws the title centred on the screen width at y, and the wrapped lines below it, lineHeight
-     * apart, starting at x.
+     * apart, starting at x, from the first shown line to the end of the text.
      */
     public final void drawMessage(Graphics g, int y, int x, int lineHeight, Image titleFont, Image textFont) {
+        drawMessage(g, y, x, lineHeight, titleFont, textFont, lines.length);
+    }
+    
+    /**
+     * Draws the title as drawMessage does and at most visibleLines of the wrapped lines below it,
+     * starting from the first shown line, so a long message fits in a box and can be scrolled.
+     */
+    public final void drawMessage(Graphics g, int y, int x, int lineHeight, Image titleFont, Image textFont,
+            int visibleLines) {
         drawText(g, title, screenWidth / 2, y, titleFont);
-        for (int i = 0; i < lines.length; i++) {
-            drawLine(g, lines[i], x, y + (i + 1) * lineHeight, textFont);
+        for (int i = 0; i < visibleLines && firstLine + i < lines.length; i++) {
+            drawLine(g, lines[firstLine + i], x, y + (i + 1) * lineHeight, textFont);
         }
     }
 
